In the popular videos list, paging and pull-to-refresh step on each other. If a page fails to load, its loading row stays at the bottom for good and paging stalls. After the list reaches its end once, pulling to refresh never lets it page again. A response that arrives after a refresh, or after the list is recreated, is still appended to the new list. That can duplicate the first page or drop a real video. Refreshing should start a clean list that pages again. Failed pages should clear their loading row and tell the user. Late answers should be ignored. The stored server message after a page should be the message, not the code.

Today the fragment keeps most of its state in static fields: the list `videos`, the `adapter`, `itemCount` and the views. Two static methods talk to the popular endpoint. `fetchVideos` loads a page and appends it when the status code is "99". `loadMoreVideos` first appends a `new VideoItem("load")` placeholder and notifies an insert. It then sends the same request, and in every response path it removes the last element of the list before appending. Its `onFailure` only stops the swipe spinner. Its outer `catch` swallows everything.

The first gap is in the failure path of `loadMoreVideos`. When the call fails, `onFailure` never takes the placeholder out and never calls `adapter.resetLoading()`. The list keeps the loading row forever. The adapter probably also still thinks a load is running, so scrolling further asks for nothing. The same happens when the response arrives but its body is null: `response.body().getVideoStatus()` throws inside `onResponse`, and nothing around it catches that. With 30 videos loaded, a failed page leaves 31 rows, the last one spinning, and no way out except leaving the screen.

The second gap is in refresh. `onRefresh` clears `videos`, sets `itemCount` to 0 and calls `fetchVideos(0)`. It never notifies the adapter that every row is gone, and it never undoes `adapter.setHasMore(false)`. An empty or null page in `loadMoreVideos` sets that flag. So once the user has scrolled to the end, the list can be refreshed but can never page past the first page again. That stays true until the fragment is rebuilt and a new adapter is made.

The third gap is ordering. Nothing ties a response to the list it was asked for. Take an empty list with a first-page request from `onResume` still in flight, and a user who pulls to refresh. The list is cleared and a second `fetchVideos(0)` goes out. Both answers carry code "99" and both are appended, so with pages of 10 the list ends up at 20 with the first page twice. A pending load-more is worse. Its response runs `videos.remove(videos.size() - 1)` on the new list, which no longer holds its placeholder. That deletes a real video, and the old page is then appended after the new first page. The same applies when `onCreateView` creates a fresh list because `firstLoad` is still true. Any request made for the earlier list still lands in the new one.

I fix the ordering with a static generation number rather than by cancelling calls. The code never keeps the `Call` objects, and both fetch methods are static and fire-and-forget. Keeping and cancelling calls would mean holding two more static references and still checking for the cancelled case in `onFailure`. A counter is simpler. Each of `fetchVideos` and `loadMoreVideos` copies `requestGeneration` into a final local before it sends. Both callbacks return at once when the counter has moved on. Refresh raises the counter, and so does `onCreateView` when it makes a new list. In the double first-page case above, the earlier answer now finds a higher number and is dropped, so the list holds 10 videos.

A stale failure is also dropped. It must not hide the spinner of the refresh that replaced it. The 800 ms handler in `onRefresh` still hides the spinner as before.

For the placeholder I stop relying on "the last element". `loadMoreVideos` now remembers the exact placeholder object in a static `loadingRow`. A helper searches the list for that object by identity, removes it and notifies the adapter of the removal. I compare by identity, not with `List.remove(Object)`, because I don't know whether `VideoItem` overrides `equals`. If it does, a real item could match. Removing by identity also means a page that somehow lands after other changes can never delete a real video. The helper is a no-op when no placeholder is recorded or the list is null. That lets the outer `catch` of `loadMoreVideos` call it safely when sending fails after the row was added. I set `loadingRow` only after `videos.add` succeeds, so a missing list never leaves a dangling reference.

With `loadingRow` known, `loadMoreVideos` can also refuse a second call while a page is loading. Without that, a second trigger would read `videos.size()` with the placeholder included and request an offset one too high. The comment in `onLoadMore` says the offset is read before the placeholder is added, and that stays true.

How a page ends is now decided in one place. A non-empty list is appended, `itemCount` becomes the new size and `resetLoading()` is called, as before. A null or empty list still stops paging, as it did. A failed call, a null body or a missing status entry now also stops paging, through a small helper that calls `setHasMore(false)` and `resetLoading()`. On a real network failure the user also gets the existing `check_internet` toast. It is read through `activity.getString`, because the method is static and cannot call `getResources()` itself. I chose to stop paging on failure rather than simply reset the loading flag. The adapter probably triggers load-more again as soon as the last row is bound, and offline that would retry in a tight loop. The next pull-to-refresh turns paging back on, so nothing is lost for good.

Refresh gets its own helper. It raises the generation, forgets the placeholder, clears the list, sets `itemCount` to 0, calls `notifyDataSetChanged()`, turns `setHasMore(true)` back on and calls `resetLoading()`. Then `onRefresh` sends `fetchVideos(itemCount)` as before. The offline branch and the 800 ms spinner timeout are untouched. In `onCreateView`, the branch that makes a new list raises the generation and forgets the placeholder as well. The branch that reuses the list when `firstLoad` is false does neither, so a load-more still in flight while the fragment is rebuilt may finish normally into the same list.

I also fix a plain slip. `loadMoreVideos` stored `getErrorCode()` into `message`, so the static `message` held the code. It now stores `getErrorMsg()`, matching `fetchVideos`. The status check itself does not change: `loadMoreVideos` still judges a page by its list, not by its code.

Some things stay the same. `fetchVideos` keeps its token reread and its three status branches. Only the stale check is new there, before the existing comment about main-thread callbacks. `loadMoreVideos` keeps the cached token and still hides the progress bar and the swipe spinner once a current response arrives. Public names stay as they were, and the new fields and helpers are private, so code that resets `firstLoad` or reads `videos` and `recyclerView` still works.

Here is the example of a failed page now. Thirty videos are loaded and the user scrolls to the end. The placeholder makes 31 rows and the request fails. `onFailure` finds the placeholder, takes it out and notifies the removal, so the list is back to 30. Paging stops and a toast appears. Pulling to refresh later clears the list, turns paging on again and loads the first page fresh.

A test should pin down several cases. A failed load-more leaves exactly the loaded videos and no placeholder. A refresh after the end of the data can page again. Two first-page answers around a refresh give one page, not two. A load-more answer that arrives after a refresh does not change the refreshed list. A second load-more trigger while one is pending sends no second request.

@@ -85,6 +85,17 @@
      */
     public static List<VideoItem> videos;
     public static SwipeRefreshLayout swipeRefresh;
+    /**
+     * Raised whenever the list is started over. Each request remembers the value it was sent
+     * with, and a response that arrives after the number has moved on belongs to a list that no
+     * longer exists, so it is dropped.
+     */
+    private static int requestGeneration;
+    /**
+     * The placeholder row loadMoreVideos shows at the end of the list while a page loads, or null
+     * when no page is loading.
+     */
+    private static VideoItem loadingRow;
 
     /*View views*/
     TextView titleView;
@@ -140,6 +151,7 @@
      * are not yet set, the exception is caught and swallowed, and no request is sent.
      */
     public static void fetchVideos(final int offset){
+        final int generation = requestGeneration;
         try {
             api = RetrofitClient.getSecondaryRetrofit().create(ApiService.class);
             deviceId = AppUtils.getDeviceId(activity);
@@ -153,6 +165,11 @@
             call.enqueue(new Callback<VideoStatusResponse>() {
                 @Override
                 public void onResponse(Call<VideoStatusResponse> call, Response<VideoStatusResponse> response) {
+                    if (generation != requestGeneration) {
+                        // The list was started over after this request, so its page would be
+                        // mixed into the new list.
+                        return;
+                    }
                     // Retrofit on Android calls back on the main thread, so the spinner, progress
                     // bar and adapter can be updated directly.
                     if (response != null) {
@@ -187,6 +204,10 @@
 
                 @Override
                 public void onFailure(Call<VideoStatusResponse> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        // A stale failure must not stop the spinner of the newer request.
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                 }
             });
@@ -197,56 +218,117 @@
     /**
      * Shows a placeholder row while the page at offset loads, then replaces it with the results or
      * turns paging off. The token sent is the cached field, not a fresh read from preferences.
+     * A call made while a page is still loading is ignored. A failed or unreadable page also turns
+     * paging off, until the next pull-to-refresh turns it back on.
      */
     public static void loadMoreVideos(final int offset){
+        if (loadingRow != null) {
+            // A page is already loading, and its placeholder would be counted in this offset.
+            return;
+        }
+        final int generation = requestGeneration;
         try {
-            // Appended last on purpose, since each response path removes the final element to take
-            // it out again.
-            videos.add(new VideoItem("load"));
+            // Appended last on purpose. Each response path takes this same row out again.
+            VideoItem row = new VideoItem("load");
+            videos.add(row);
+            loadingRow = row;
             adapter.notifyItemInserted(videos.size() - 1);
             api = RetrofitClient.getSecondaryRetrofit().create(ApiService.class);
             Call<VideoStatusResponse> call = api.getPopularVideos(AppUtils.getDeviceId(activity), authToken, String.valueOf(offset));
             call.enqueue(new Callback<VideoStatusResponse>() {
                 @Override
                 public void onResponse(Call<VideoStatusResponse> call, Response<VideoStatusResponse> response) {
-                    if (response != null) {
-                        progressBar.setVisibility(View.GONE);
-                        statusCode = response.body().getVideoStatus().get(0).getErrorCode();
-                        message = response.body().getVideoStatus().get(0).getErrorCode();
-                        // The result is judged by a null or empty list, not by the status code
-                        // that fetchVideos checks.
-                        if (response.body().getVideoStatus().get(0).getVideoInnerList() != null) {
-                            // With 30 items, the placeholder makes 31. Removing it restores 30,
-                            // and a page of 15 then gives 45.
-                            videos.remove(videos.size() - 1);
-                            swipeRefresh.setRefreshing(false);
-                            List<VideoItem> list = response.body().getVideoStatus().get(0).getVideoInnerList();
-                            if (list.size() > 0) {
-                                videos.addAll(list);
-                                itemCount = videos.size();
-                            } else {
-                                // An empty page marks the end of the data, so the adapter stops
-                                // requesting more.
-                                adapter.setHasMore(false);
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            adapter.resetLoading();
-                        } else {
-                            videos.remove(videos.size() - 1);
-                            adapter.setHasMore(false);
-                            adapter.resetLoading();
-                            swipeRefresh.setRefreshing(false);
-                        }
+                    if (generation != requestGeneration) {
+                        // The list was started over, and the placeholder went with it.
+                        return;
+                    }
+                    // With 30 items, the placeholder makes 31. Removing it restores 30, and a
+                    // page of 15 then gives 45.
+                    removeLoadingRow();
+                    progressBar.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
+                    if (response == null || response.body() == null
+                            || response.body().getVideoStatus() == null
+                            || response.body().getVideoStatus().isEmpty()) {
+                        stopPaging();
+                        return;
+                    }
+                    statusCode = response.body().getVideoStatus().get(0).getErrorCode();
+                    message = response.body().getVideoStatus().get(0).getErrorMsg();
+                    // The result is judged by a null or empty list, not by the status code
+                    // that fetchVideos checks.
+                    List<VideoItem> list = response.body().getVideoStatus().get(0).getVideoInnerList();
+                    if (list != null && list.size() > 0) {
+                        videos.addAll(list);
+                        itemCount = videos.size();
+                        adapter.resetLoading();
+                    } else {
+                        // A null or empty page marks the end of the data, so the adapter stops
+                        // requesting more.
+                        stopPaging();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VideoStatusResponse> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    removeLoadingRow();
                     swipeRefresh.setRefreshing(false);
+                    // Paging stays off so a dead connection does not retry on every scroll.
+                    stopPaging();
+                    AppUtils.showToast(activity, activity.getString(R.string.check_internet));
                 }
             });
         }catch (Exception e){
-        }
+            // The request was never sent, so no callback will take the placeholder out.
+            removeLoadingRow();
+        }
+    }
+
+    /**
+     * Takes the placeholder row of the loading page out of the list, matching it by identity so
+     * that no real video can be removed in its place.
+     */
+    private static void removeLoadingRow(){
+        if (loadingRow == null || videos == null) {
+            loadingRow = null;
+            return;
+        }
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i) == loadingRow) {
+                videos.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+                break;
+            }
+        }
+        loadingRow = null;
+    }
+
+    /**
+     * Stops the adapter from asking for more pages until the list is started over.
+     */
+    private static void stopPaging(){
+        adapter.setHasMore(false);
+        adapter.resetLoading();
+    }
+
+    /**
+     * Empties the list for a fresh first page. Responses to requests sent before this call are
+     * ignored from now on, and paging that an earlier last or failed page turned off is allowed
+     * again.
+     */
+    private static void resetList(){
+        requestGeneration++;
+        loadingRow = null;
+        videos.clear();
+        itemCount = 0;
+        adapter.notifyDataSetChanged();
+        adapter.setHasMore(true);
+        adapter.resetLoading();
     }
 
     @Override
@@ -255,6 +337,9 @@
         initViews(view);
         if (firstLoad) {
             videos = new ArrayList<>();
+            // Requests sent for an earlier list must not land in this new one.
+            requestGeneration++;
+            loadingRow = null;
         }
         // The adapter holds the same list instance, so list changes appear after
         // adapter.resetLoading().
@@ -284,8 +369,7 @@
             public void onRefresh() {
                 // Uses the network state saved by the last onResume rather than checking again.
                 if (isOnline) {
-                    videos.clear();
-                    itemCount = 0;
+                    resetList();
                     fetchVideos(itemCount);
                     // Hides the spinner after 800 ms even if fetchVideos has not answered yet.
                     new Handler().postDelayed(new Runnable() {
